The pattern-drawing helper for the lock view can leave the finger held down, but once it has, nothing can pick that stroke up again. A test cannot carry on a stroke after checking the view mid-gesture, lift it later, or have the system cancel it the way a dismissed dialog or a rotation would. Calling the helper a second time starts a brand-new gesture with a fresh finger-down. I want tests to be able to continue, lift or cancel a held stroke as one coherent gesture. Existing calls must send exactly the touch events they send today.

Today `draw` works out the 3x3 cell geometry once and takes one timestamp from `SystemClock.uptimeMillis()`. It then runs a single loop over `nodes.length + (lift ? 1 : 0)` steps. Step 0 is `ACTION_DOWN`, the step equal to `nodes.length` is `ACTION_UP` at the last node, and every other step is `ACTION_MOVE`. Each event uses the same down time and an event time of `time + i`. Passing `lift = false` leaves the finger on the view, which is plainly meant for checking the lock's state mid-gesture. After that, though, the stroke is stranded, because nothing remembers where the finger is or how many events it has had. A second `draw` call begins with `ACTION_DOWN` and a new down time, so to the view it is a new pattern, not a continuation. There is also no way to send `ACTION_CANCEL`, which is what a view really gets when its window goes away mid-touch.

So the helper needs a little state: for each view, the down time of the held stroke, how many events it has sent, and which node the finger is on. I keep this in a `WeakHashMap` keyed by the `PatternLockView`, holding a small private `Stroke` object. Views built in one Robolectric test then do not stay reachable from a static field into the next test. `draw` always drops any earlier entry for its view, so a leftover held stroke cannot leak into a fresh gesture.

I split the event sending into one private method that takes the view, the stroke, an action and a node. It computes the cell, left and top exactly as now, uses `stroke.down + stroke.events++` as the event time, and records the node. On top of that there are two public calls. `extend` moves the held finger over more nodes and lifts it if asked. `cancel` sends `ACTION_CANCEL` at the current node and forgets the stroke. `draw` becomes: forget any old stroke, send `ACTION_DOWN` on the first node, then hand the remaining nodes and the `lift` flag to `extend`.

I considered letting `draw` guess from the map whether to resume, but that would change what the existing `draw(lock, lift, nodes)` calls do whenever a previous call left the finger down. Those calls must keep sending what they send now, so continuing has to be its own explicit call. The geometry is now worked out per event rather than once per call. Inside one call the view does not re-layout, so the numbers are the same. Across an `extend` made after the looper ran, using the current size is the correct choice anyway.

Here is an example, drawing 0, 4, 8 with lift on a 300 by 300 view. The cell is 100 and left and top are 0. Today that gives DOWN at (50,50) at t+0, MOVE at (150,150) at t+1, MOVE at (250,250) at t+2 and UP at (250,250) at t+3. Under the new lines, `send` produces the same DOWN. `extend` then gets nodes 4 and 8, producing MOVEs at t+1 and t+2, and the UP at the recorded node 8 comes at t+3. The sequence is identical. With a single node and lift, today gives DOWN then UP at the same point at t+0 and t+1, and so does the new code.

The second example is the new capability. Drawing 0 and 4 without lift, then extending with 8 and lift, gives DOWN t+0, MOVE t+1, MOVE (250,250) at t+2 and UP at t+3, all sharing one down time: one pattern 0-4-8. Today the nearest one can do is a second `draw(view, true, 8)`, which sends a fresh DOWN at (250,250) and most likely yields a one-node pattern.

There are edge cases around empty node lists. Today `draw(view, false)` with no nodes runs zero loop steps and does nothing. In the new code no stroke is started, and `extend` gets an empty array with lift off, which the assertion lets through, so it still does nothing. Today `draw(view, true)` with no nodes indexes `nodes[-1]` and dies with an index exception. Now it fails an assertion saying no finger is down, which is clearer. `extend` or `cancel` without a held stroke fail the same way. After a lift or a cancel the entry is removed, so a stray second lift is caught rather than sending an UP the view never expected.

The rest of the work is small. The imports need `Arrays` for slicing off the first node, and `Map` and `WeakHashMap` for the held strokes. The field goes at the top of the class and the `Stroke` holder at the bottom. The comment on `draw` must now say that a held finger can be continued or cancelled.

Tests using this should pin down a few things. A pattern drawn in two parts and then lifted should be reported the same as one drawn in a single call. A cancelled stroke should leave the lock view cleared, with no pattern reported as complete. The existing tests that call `draw` should keep passing unchanged.

@@ -19,10 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Helpers the tests share. */
 public class TestHelpers {
+
+    /** The finger each pattern view still has down, so a later call can carry the same stroke on. */
+    private static final Map<PatternLockView, Stroke> held = new WeakHashMap<>();
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
@@ -45,18 +51,48 @@
         assertTrue("Close below the window", rect.bottom <= content.getHeight());
     }
 
-    /** Drags a finger across the nodes (0..8, row by row) of the 3x3 grid; lifts it only if lift is set. */
+    /**
+     * Drags a finger across the nodes (0..8, row by row) of the 3x3 grid; lifts it only if lift is set.
+     * A finger left down can be carried on with extend or taken away with cancel.
+     */
     public static void draw(PatternLockView view, boolean lift, int... nodes) {
+        held.remove(view);
+        if (nodes.length > 0) {
+            Stroke stroke = new Stroke(SystemClock.uptimeMillis());
+            held.put(view, stroke);
+            send(view, stroke, MotionEvent.ACTION_DOWN, nodes[0]);
+        }
+        extend(view, lift, Arrays.copyOfRange(nodes, Math.min(1, nodes.length), nodes.length));
+    }
+
+    /** Moves the finger draw left down on to more nodes, as the same stroke; lifts it only if lift is set. */
+    public static void extend(PatternLockView view, boolean lift, int... nodes) {
+        Stroke stroke = held.get(view);
+        assertTrue("no finger down on the pattern", stroke != null || (nodes.length == 0 && !lift));
+        for (int node : nodes) {
+            send(view, stroke, MotionEvent.ACTION_MOVE, node);
+        }
+        if (lift) {
+            send(view, stroke, MotionEvent.ACTION_UP, stroke.node);
+            held.remove(view);
+        }
+    }
+
+    /** Cancels the finger draw left down, as the system does when the gesture is taken away mid-stroke. */
+    public static void cancel(PatternLockView view) {
+        Stroke stroke = held.remove(view);
+        assertTrue("no finger down on the pattern", stroke != null);
+        send(view, stroke, MotionEvent.ACTION_CANCEL, stroke.node);
+    }
+
+    /** Sends one touch event of the stroke at the centre of the node. */
+    private static void send(PatternLockView view, Stroke stroke, int action, int node) {
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float left = (view.getWidth() - 3 * cell) / 2f;
         float top = (view.getHeight() - 3 * cell) / 2f;
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < nodes.length + (lift ? 1 : 0); i++) {
-            int node = nodes[Math.min(i, nodes.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action,
-                    left + cell * (node % 3 + 0.5f), top + cell * (node / 3 + 0.5f), 0));
-        }
+        view.dispatchTouchEvent(MotionEvent.obtain(stroke.down, stroke.down + stroke.events++, action,
+                left + cell * (node % 3 + 0.5f), top + cell * (node / 3 + 0.5f), 0));
+        stroke.node = node;
     }
 
     /** Writes "picture name" into dir/name (dir made if missing), last modified age minutes ago. */
@@ -80,4 +116,15 @@
             db.close();
         }
     }
+
+    /** A finger held on a pattern view: when it went down, how many events it has sent, which node it is on. */
+    private static final class Stroke {
+        final long down;
+        int events;
+        int node;
+
+        Stroke(long down) {
+            this.down = down;
+        }
+    }
 }
